The panel base class repeats itself in ways that make its show and hide lifecycle harder to follow than it needs to be. `showView` inflates and fades in the view in two separate branches. The show and hide fades copy the same reset-and-animate sequence with only the alpha values swapped, and the 150 ms duration is written twice. The deferred removal in `hideView` nests three callbacks, and they do not all use the same "is this still the view being hidden" test. I want one clear path for each of these, with exactly the behaviour panels see today.

Today `showView` has two branches that each end in `onCreateView(); transactionShow().start();`. The first branch runs when nothing is inflated. The second runs when the R.id.pizdec tag marks a fade-out in progress. That branch cancels the animator, clears the animation and calls `onDestroyView` before recreating the view. The only real difference between the branches is the teardown step. So the method can tear down first when it needs to, then fall into one shared "not showing, so create and fade in" step.

That reordering is safe because `onDestroyView` sets `mView` to null, which makes `isShow()` false. The class comment says `mView` is non-null exactly while a panel is inflated and attached. Subclasses that override `onDestroyView` probably call the super method, as the HUD manager does, so the contract still holds after the teardown.

There is one corner to check. A subclass override of `onDestroyView` might leave `mView` set. Today `onCreateView` would then be called anyway, and the default implementation returns early when `isShow()` is true. Under the new shape the create step is simply skipped. For an override that honours the documented contract the two are the same. I still want to confirm the notification item's override before relying on this.

`transactionShow` and `transactionHide` do the same four things: clear the animation, set a starting alpha, force VISIBLE, and animate to a target alpha over 150 ms. I will move that into one private fade helper that takes the start and end alpha. Both protected methods stay in place and just delegate to it.

Keeping the protected methods matters. Several subclasses override `transactionShow` and/or `transactionHide`, including the await, donate-discount and radial managers. `showView` and `hideView` must keep dispatching through those overridable methods and never call the helper directly. The 150 becomes a named constant so the duration lives in one place. Each existing comment stays with the method it describes, and the show comment no longer quotes the duration.

The hide path is the most tangled part. The end action checks `mView != null && mView.getParent() != null`. It then posts to `mContext.getAndroidUI()`, which checks the same thing again. That hop then calls `runOnUiThread`, whose final check is `mView == hidingView && mView.getParent() != null`. The hops themselves matter for timing, and I keep all of them.

The first two checks are looser than the last one. They let the chain carry on after `showView` has swapped in a fresh view, and only the final hop rejects it. I will put a single predicate on the class that is true while `mView` is still `hidingView` and still has a parent, and use it at every hop. The three anonymous runnables also become two named locals and the end action, so the nesting reads in order instead of as a staircase.

Unifying the check does not change any outcome, because only the last hop does anything visible. Take a hide that reaches its end action, after which `showView` runs before the posted work. Today the first two hops pass, since the view each one sees is non-null and attached, and the last hop sees `mView != hidingView` and skips `onDestroyView`. With the shared predicate the second hop already sees the mismatch and stops. In both cases the new panel stays on screen.

Now take a plain hide where nothing interferes. Every hop today sees the same attached view, and the last hop calls `onDestroyView`. The new predicate is true at each hop, so `onDestroyView` still runs once on the UI thread. If `onDestroyView` ran in between, `mView` is null. Both versions then stop at the next hop, because `hidingView` was captured while non-null, so `mView == hidingView` fails. Repeated `hideView` calls during one fade are still gated by the tag exactly as before.

For tests, I would pin down four cases. A hide followed by a show within the fade should leave one fresh attached view at alpha 1. A hide that completes should leave `isShow()` false and the view detached. A second `hideView` during the fade should start no new animation. A subclass overriding `transactionHide` should still have its animator used by `hideView`.

@@ -13,6 +13,8 @@
  * including during its fade-out. The R.id.pizdec tag on mView marks a hide that is in progress.
  */
 public abstract class AndroidUI {
+    private static final long FADE_DURATION_MS = 150;
+
     protected NvEventQueueActivity mContext;
     protected ViewGroup mView;
 
@@ -32,15 +34,15 @@
         If the view is being hidden, it is recreated and shown again.
      */
     public void showView() {
-        // The view is not inflated yet, so create it and fade it in.
-        if (!isShow()) {
-            onCreateView();
-            transactionShow().start();
-        } else if (mView.getTag(R.id.pizdec) != null) {
+        // A view that is being hidden is torn down first, so that it is recreated below.
+        if (isShow() && mView.getTag(R.id.pizdec) != null) {
             // Cancelled, the fade-out's end action does not run and so cannot remove the new view.
             mView.animate().cancel();
             mView.clearAnimation();
             onDestroyView();
+        }
+        // The view is not inflated, so create it and fade it in.
+        if (!isShow()) {
             onCreateView();
             transactionShow().start();
         }
@@ -54,31 +56,32 @@
         if (isShow() && mView.getTag(R.id.pizdec) == null) {
             mView.setTag(R.id.pizdec, "pizdec");
             final ViewGroup hidingView = mView;
-            ViewPropertyAnimator animator = transactionHide().withEndAction(new Runnable() {
+            // Each hop re-checks the same condition, because onDestroyView or showView may have
+            // run before the posted work executes.
+            final Runnable destroy = new Runnable() {
                 @Override
                 public void run() {
-                    // Each hop re-checks mView, because onDestroyView or showView may have run
-                    // before the posted work executes.
-                    if (mView != null && mView.getParent() != null) {
-                        mContext.getAndroidUI().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mView != null && mView.getParent() != null) {
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mView == hidingView && mView.getParent() != null) {
-                                                onDestroyView();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                    if (isStillHiding(hidingView)) {
+                        onDestroyView();
                     }
                 }
-            });
-            animator.start();
+            };
+            final Runnable toUiThread = new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillHiding(hidingView)) {
+                        mContext.runOnUiThread(destroy);
+                    }
+                }
+            };
+            transactionHide().withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillHiding(hidingView)) {
+                        mContext.getAndroidUI().post(toUiThread);
+                    }
+                }
+            }).start();
         }
     }
 
@@ -87,22 +90,33 @@
      */
     protected ViewPropertyAnimator transactionShow() {
         // onCreateView implementations leave the view GONE, so it is made visible here before
-        // fading from 0 to 1 over 150 ms.
-        mView.clearAnimation();
-        mView.setAlpha(0f);
-        mView.setVisibility(View.VISIBLE);
-        return mView.animate().alpha(1f).setDuration(150);
+        // fading from 0 to 1.
+        return fade(0f, 1f);
     }
 
     /*
         Transaction for hide View. Before hide View this will clear view animation and set Opacity = 1
      */
     protected ViewPropertyAnimator transactionHide() {
+        // The view stays VISIBLE at alpha 0 after this. Removal is left to onDestroyView.
+        return fade(1f, 0f);
+    }
+
+    /*
+        Shared fade: clears view animation, sets the start opacity and animates to the end opacity.
+     */
+    private ViewPropertyAnimator fade(float from, float to) {
         mView.clearAnimation();
-        mView.setAlpha(1f);
+        mView.setAlpha(from);
         mView.setVisibility(View.VISIBLE);
-        // The view stays VISIBLE at alpha 0 after this. Removal is left to onDestroyView.
-        return mView.animate().alpha(0f).setDuration(150);
+        return mView.animate().alpha(to).setDuration(FADE_DURATION_MS);
+    }
+
+    /*
+        True while hidingView is still the current view and still attached to a parent.
+     */
+    private boolean isStillHiding(ViewGroup hidingView) {
+        return mView == hidingView && hidingView.getParent() != null;
     }
 
     /*
